The approvement detail dialog reads its record once, when it is first shown, and then never again. If the record changes while the dialog is open, for example after a sync or an approval made elsewhere, the dialog keeps showing stale user, options, type and dates until it is closed and reopened. The dialog already listens on the app's event bus but ignores every event. Wanted: while the dialog is open, events on that channel refresh the displayed details from storage. If the record can no longer be found, the last shown values stay on screen.

Today the fragment does all its loading and binding in onViewCreated. It finds the seven text views, calls DL_Forms.GET(_id) once, and copies the JSON fields into those views if a form comes back. Next it subscribes to RxBus on channel 0 with a consumer that checks isAdded(), casts the event to EventData and reads its message. The consumer does nothing else. Since the subscription is already made and owned by this fragment, the plumbing for reacting to changes exists, but the handler is a no-op. The result is that the dialog is a snapshot taken at the moment the view was created.

That snapshot is the gap. The dialog is full-screen and can stay open while the rest of the app keeps working. Channel 0 events are probably how other parts of the program announce that stored data has changed. When an approvement's dates or options are edited or synced in the meantime, the user keeps looking at the old values. Only on dismiss does anything refresh, and that is the caller's list through restartLoader, not this view.

My plan is to pull the read-and-bind step out of onViewCreated into one private method that both places can call. The method calls DL_Forms.GET(_id) and, when it gets a form, stores it in the form field, fills the text views exactly as the current block does and returns true. When GET returns null, it returns false and touches nothing. onViewCreated then calls the method where the inline block used to be. The consumer calls it again for each event that passes the existing isAdded check and EventData cast.

I could leave the binding inline and copy it into the consumer, but that would be two copies of about twenty lines of field names that must agree. I could also call onViewCreated again, or recreate the fragment, from the event. That would re-find the views and subscribe to the bus a second time, which is clearly wrong. A single bind method is the shape the code already suggests: the view lookups happen once and only the data-dependent part repeats.

The joining of option names keeps its current behaviour inside the new method. It appends each element's "name" and adds ", " only while i+1 is less than the size, so names A, B and C still give "A, B, C" and an empty array still gives "". Dates and times are still formatted with df and tf on the same fields, so 14.03.2021 and 09:30 come out as before. I do not touch the formatters or their default zone.

The soft-keyboard line is different in kind. It is a one-time window setting, not data binding, so it stays in onViewCreated. It runs only when the first load found a form, which is the same condition it has today, because the method's true result takes the place of the old form != null test.

The null case needs a decision. Today, when GET returns null in onViewCreated, form is set to null and every view keeps its layout default. The first load behaves the same way: form starts as null, nothing is bound, and the keyboard line is skipped. On a refresh, though, a null from GET most likely means the record was removed or is briefly unavailable. Blanking the screen or throwing there would be worse than keeping what the user already sees. So the method assigns form only when the loaded value is non-null, and a refresh that finds nothing leaves the previous values and the previous form in place.

Threading is the main risk. I cannot rely on RxBus delivering events on the main thread; it probably does, but nothing in the subscription guarantees it. setText off the main thread would throw. The consumer's catch would log that, but the refresh would never happen. So the consumer hands the reload to requireActivity().runOnUiThread. It runs immediately when already on the UI thread and posts otherwise. requireActivity is safe at that point because isAdded() was checked just before. By the time the posted runnable runs, the fragment may have been dismissed, so the runnable checks isAdded() and getView() != null again. It also has its own try/catch that logs through optimus.AddError, the same pattern the consumer uses, under its own tag so a failed refresh is distinguishable from a failed receive.

I keep the cast to EventData and the unused message variable in the consumer. The cast makes a non-EventData event fail into the existing catch before any reload is scheduled, which matches the comment about such events being logged rather than thrown. I do not filter on message values. I have no grounds here for which messages mean "this form changed", and the reload is a cheap local read, so refreshing on every EventData is the safe choice.

Exception behaviour in onViewCreated stays the same. Calling the method inside the same try means a missing JSON field still throws into onViewCreated's catch and is logged. As before, that skips the subscription. On a refresh, a missing field stops binding part-way through and leaves some views updated. That is the same partial state the first load can produce today, and the runnable logs it.

Two comments become false and need mending. The class header says onViewCreated loads the record, which is now only the first load. The doc on _id says it is "Read once in onViewCreated", but it is now read again on every refresh. It still has to be set before the fragment is shown, and the caller that sets _id and fragment right after newInstance() keeps working unchanged. The comment above the subscription also has to say what the handler now does.

An example. A form with user_name "Ana", options named X and Y, type "Leave" and an end_date of 14.03.2021 is open. Another part of the app changes the end date to 16.03.2021 and posts an EventData on channel 0. Under the present lines the dialog keeps showing 14.03.2021 until it is closed. Under the new lines the runnable rereads the record and tv_end_date shows 16.03.2021, while "X, Y" and "Leave" are rewritten with the same values. If the record is instead deleted before the event, GET returns null and the dialog keeps showing 14.03.2021 and the other old values rather than going blank.

A test should pin down several things. The first load binds exactly as before, including the "A, B, C" join and the empty-array case. An EventData on channel 0 while the dialog is added rebinds from fresh data. A refresh that finds no form leaves the displayed text unchanged. An event that arrives after dismissal does nothing. A non-EventData event is logged and causes no reload.

@@ -1,6 +1,8 @@
 /*
  * Displays one form record read-only in a full-screen dialog. The caller sets _id, and optionally
  * fragment, before the view is created, and onViewCreated loads the record with DL_Forms.GET(_id).
+ * While the dialog is open, every EventData received on channel 0 reloads the record and refreshes
+ * the text views, so the dialog follows changes made elsewhere in the app.
  * The JSON fields of the record are copied into text views: user name, option names joined with
  * commas, type name, and start and end dates and times. On dismiss, an ApprovementFragment caller
  * reloads its list.
@@ -33,8 +35,8 @@
 public class ApprovementViewFragment extends DialogFragment {
 
     /**
-     * Read once in onViewCreated, so it must be set before the fragment is shown. The default 0L
-     * is passed to DL_Forms.GET unchanged.
+     * Read in onViewCreated and again on every refresh, so it must be set before the fragment is
+     * shown. The default 0L is passed to DL_Forms.GET unchanged.
      */
     public Long _id = 0L;
     /**
@@ -88,29 +90,7 @@
 
             // Loaded synchronously on the UI thread. If no form is returned, every text view keeps
             // its layout default and the subscription below is still made.
-            form = DL_Forms.GET(_id);
-
-            if(form != null) {
-
-                tv_approvement_username.setText(form.data.get("user_name").asText());
-                String tv_approvement_option_valuesString = "";
-                // Joins the "name" of each element of approvement_option_values with ", ". For
-                // names A, B and C this gives "A, B, C": the separator is added only while i+1 is
-                // less than the size, so there is no trailing comma. An empty array gives "".
-                for(int i = 0; i < form.data.get("approvement_option_values").size(); i++){
-                    tv_approvement_option_valuesString+=form.data.get("approvement_option_values").get(i).get("name").asText();
-                     if((i+1) < form.data.get("approvement_option_values").size()) tv_approvement_option_valuesString+=", ";
-
-                }
-                tv_approvement_option_values.setText(tv_approvement_option_valuesString);
-                tv_approvement_type.setText(form.data.get("approvement_type_name").asText());
-                // Each stored value is read as epoch milliseconds. Date and time are separate
-                // fields, and each is formatted with its own pattern, for example 14.03.2021 and
-                // 09:30.
-                tv_start_date.setText(df.format(new Date(form.data.get("start_date").asLong())));
-                tv_start_time.setText(tf.format(new Date(form.data.get("start_time").asLong())));
-                tv_end_date.setText(df.format(new Date(form.data.get("end_date").asLong())));
-                tv_end_time.setText(tf.format(new Date(form.data.get("end_time").asLong())));
+            if(loadForm()) {
 
                 // Keep the soft keyboard hidden
                 if (getDialog() != null)
@@ -119,7 +99,9 @@
             }
 
             // Subscribes on channel 0 owned by this fragment. The cast of each event sits inside
-            // the try, so a non-EventData event is logged instead of thrown.
+            // the try, so a non-EventData event is logged instead of thrown. Every EventData
+            // reloads the record on the UI thread, since any event on this channel may mean the
+            // stored data has changed while the dialog is open.
             RxBus.subscribe(0, this, new Consumer<Object>() {
                 public void accept(Object event) {
                     try {
@@ -127,6 +109,19 @@
                             return;
                         }
                         String message = ((EventData)event).message;
+                        requireActivity().runOnUiThread(new Runnable() {
+                            public void run() {
+                                try {
+                                    // The dialog may have been dismissed before this runs.
+                                    if (!isAdded() || getView() == null) {
+                                        return;
+                                    }
+                                    loadForm();
+                                } catch (Exception ex) {
+                                    optimus.AddError("ApprovementViewFragment refresh", ex.getMessage(), ex);
+                                }
+                            }
+                        });
                     } catch (Exception ex) {
                         optimus.AddError("ApprovementViewFragment onReceive", ex.getMessage(), ex);
                     }
@@ -137,6 +132,39 @@
         catch(Exception ex) {
             optimus.AddError("ApprovementViewFragment onViewCreated", ex.getMessage(), ex);
         }
+    }
+    /**
+     * Reads the record with DL_Forms.GET(_id) and copies its fields into the text views. When no
+     * form is returned it returns false and leaves form and every text view as they were, so a
+     * refresh that finds nothing keeps the last shown values.
+     */
+    private boolean loadForm() {
+        Form loaded = DL_Forms.GET(_id);
+        if(loaded == null) {
+            return false;
+        }
+        form = loaded;
+
+        tv_approvement_username.setText(form.data.get("user_name").asText());
+        String tv_approvement_option_valuesString = "";
+        // Joins the "name" of each element of approvement_option_values with ", ". For
+        // names A, B and C this gives "A, B, C": the separator is added only while i+1 is
+        // less than the size, so there is no trailing comma. An empty array gives "".
+        for(int i = 0; i < form.data.get("approvement_option_values").size(); i++){
+            tv_approvement_option_valuesString+=form.data.get("approvement_option_values").get(i).get("name").asText();
+            if((i+1) < form.data.get("approvement_option_values").size()) tv_approvement_option_valuesString+=", ";
+
+        }
+        tv_approvement_option_values.setText(tv_approvement_option_valuesString);
+        tv_approvement_type.setText(form.data.get("approvement_type_name").asText());
+        // Each stored value is read as epoch milliseconds. Date and time are separate
+        // fields, and each is formatted with its own pattern, for example 14.03.2021 and
+        // 09:30.
+        tv_start_date.setText(df.format(new Date(form.data.get("start_date").asLong())));
+        tv_start_time.setText(tf.format(new Date(form.data.get("start_time").asLong())));
+        tv_end_date.setText(df.format(new Date(form.data.get("end_date").asLong())));
+        tv_end_time.setText(tf.format(new Date(form.data.get("end_time").asLong())));
+        return true;
     }
     @Override
     public void onResume() {
